The native splash can leave the app stuck on the splash screen. Today the splash only moves on when the load fails, when the ad is closed or skipped, or when the display countdown ends, and that countdown only starts once the ad is shown. If the load never answers, or it answers "ready" without a usable view, nothing hands over to the next configured splash source.

Loading should have an upper bound. If no ad has been shown within a few seconds, the next splash config should take over. Any callbacks that arrive late must not fill the frame or trigger a second hand-over.

At the moment the class has exactly two ways out. onAdFailed calls mActivity.showSplashConfigByIndex(index+1). hideNativeAd, reached from the skip button, onAdClose and the countdown's onFinish, calls mActivity.next(). The 5 s countdown is created inside onAdShow and nowhere else. So while a load is pending, nothing in this class is counting time.

Two cases fall through that gap. The first is a load that never calls back at all, which can happen with a slow network or an SDK that silently drops the request. Neither onAdFailed nor onAdShow arrives, so neither exit runs. The second is written into the code's own comment in onAdReady: a null view "leaves the frame untouched, and no countdown starts from here". The SDK has reported a success, so no failure callback will follow. No view is attached, so onAdShow will probably never fire either, and the splash waits forever.

What I want is a load deadline. It starts when showAd issues loadAd and is cancelled the moment the ad is really shown. If it expires first, this source gives up and hands over to index+1, exactly as a failure does. I pick onAdShow as the point that disarms it, not onAdReady, because onAdReady with a null view is one of the cases being fixed. A ready view that is attached but never reported as shown would also otherwise leave the user waiting with no countdown.

For the timer I reuse the mechanism the file already uses: a CountDownTimer, here with the interval equal to the total and an empty onTick. That keeps the callback on the same thread model as the existing skip countdown and needs no new import. showAd runs on the UI thread, since it builds the SDK ad with the activity. I considered posting a Runnable to splashLayout instead. That is also plain Android, but it would add a second timing idiom to a class that already has one, and cancelling it is less obvious than calling cancel() on the timer. The deadline is a private constant of 3000 ms. A constructor parameter would change the signature SplashActivity already calls with (id, this, splashContainer, index). An overload would add public surface nobody asked for yet.

Once a deadline exists, late callbacks become the real edge cases. An ad that loads at 3.2 s after the hand-over must not set splashLayout visible and drop its view into mSelfRenderView on top of whatever the next source shows. A failure at 3.2 s must not call showSplashConfigByIndex(index+1) a second time. So I keep one boolean, handedOver, set whenever this source has passed control on, either by failure or by timeout. onAdReady still reports REQUEST_SUCCESS, since the load did succeed, but after the hand-over it destroys the view it was given and returns. onAdFailed still reports REQUEST_FAIL, then returns without chaining if the hand-over already happened. onAdShow returns before reporting SHOW_SUCCESS or starting the skip countdown if the hand-over already happened.

The timeout path itself also clears what onAdReady may already have placed. If the ad became ready at 2 s with a real view but was never shown by 3 s, the view sits in mSelfRenderView. The timeout therefore empties mSelfRenderView, destroys the view through the existing hideAdView, and clears the reference so a later hideAdView does not destroy it twice. It leaves contentView inside splashLayout, matching what onAdFailed does today. The next source is probably responsible for the container it is given, and I do not want the timeout to behave differently from a failure in that respect.

Ordering inside showAd matters. I arm the deadline before loadAd, not after. If the SDK delivers onAdFailed synchronously from inside loadAd, the failure then cancels an already running timer. Armed afterwards, the timer would start only after the failure had handed over. It would be harmless because of the handedOver check, but pointless. showAd also resets handedOver to false, because the comment says the ad object is reused and a further showAd only issues a new loadAd. Each load gets a fresh deadline, and the start helper cancels any previous timer first so two never run side by side.

hideNativeAd also cancels the deadline. onAdClose can in principle arrive without a prior onAdShow. If it did, a still-armed deadline would later call showSplashConfigByIndex after mActivity.next() had already run.

Worked example one: index 0, and the SDK never calls back. Today the user sits on the splash indefinitely and no further event is reported. With the deadline, at 3000 ms the log shows the timeout and showSplashConfigByIndex(1) runs once. If onAdFailed then straggles in at 4 s, REQUEST_FAIL is still reported but showSplashConfigByIndex(1) is not called again.

Worked example two: index 2, and onAdReady arrives at 800 ms with a null view. Today REQUEST_SUCCESS is reported and then nothing else ever happens. With the deadline the same event is reported, the null branch still does nothing, and at 3000 ms showSplashConfigByIndex(3) takes over. The happy path is unchanged: the ad is ready at 1 s and shown at 1.1 s, onAdShow cancels the deadline, and the 5 s skip countdown runs as before.

Callers are not affected. SplashActivity keeps calling the four-argument constructor and showAd, and gets the same events and the same next() on skip, close and countdown end. The only difference it sees is a showSplashConfigByIndex(index+1) in a situation where it previously got nothing. The comments that describe the exits need a touch: the class doc now lists the timeout as another way to the next config, the showAd comment mentions the deadline, and the onAdReady null-view comment says the deadline still hands over.

A test should pin four things with the timer advanced by hand. No callback within 3000 ms produces exactly one showSplashConfigByIndex(index+1). onAdShow before the deadline produces none and starts the skip countdown. A late onAdReady after the timeout leaves mSelfRenderView empty and splashLayout's visibility untouched. A late onAdFailed after the timeout does not chain a second time.

@@ -23,8 +23,8 @@
 
 /**
  * Native template ad shown as a splash inside SplashActivity's splashLayout. A load failure hands
- * over to the next splash config (index+1). Skip, close and countdown end all finish through
- * hideNativeAd.
+ * over to the next splash config (index+1), and so does a load that has not led to a shown ad
+ * within LOAD_TIMEOUT_MILLIS. Skip, close and countdown end all finish through hideNativeAd.
  */
 public class NativeSplashAd implements UnifiedVivoNativeExpressAdListener {
     SplashActivity mActivity =null;
@@ -37,6 +37,11 @@
     FrameLayout splashLayout;
     CountDownTimer countDownTimer = null;
     UnifiedVivoNativeExpressAd nativeExpressAd=null;
+    // Upper bound for a load to end in onAdShow before the next splash config takes over.
+    private static final long LOAD_TIMEOUT_MILLIS = 3000;
+    CountDownTimer loadTimeoutTimer = null;
+    // Set once this source has handed over (load failed or timed out); late callbacks are ignored.
+    private boolean handedOver = false;
 
     public NativeSplashAd(String mId, SplashActivity mActivity, FrameLayout splashLayout, int index){
         this.mActivity=mActivity;
@@ -68,12 +73,14 @@
     public void showAd(){
         LogUtil.debug(JNIHelper.getSdkConfig().adName,"NativeSplashAd showAd  #index= "+index+ "  #id="+adId);
         // The ad object is built once and reused, so each further showAd call only issues a new
-        // loadAd.
+        // loadAd, with a fresh load deadline armed before it.
         if(nativeExpressAd==null) {
             AdParams.Builder builder = new AdParams.Builder(adId);
             builder.setVideoPolicy(1);
             nativeExpressAd = new UnifiedVivoNativeExpressAd(mActivity, builder.build(), this);
         }
+        handedOver=false;
+        startLoadTimeout();
         nativeExpressAd.loadAd();
 
         // Both events are reported as soon as loadAd is issued, whatever the load result turns out
@@ -96,6 +103,7 @@
      */
     public void hideNativeAd(){
         splashLayout.removeAllViews();
+        cancelLoadTimeout();
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
@@ -103,6 +111,42 @@
 
         mActivity.next();
         LogUtil.debug(JNIHelper.getSdkConfig().adName,"NativeSplashAd hideNativeAd  #index= "+index+ "  #id="+adId);
+    }
+
+    private void startLoadTimeout(){
+        cancelLoadTimeout();
+        loadTimeoutTimer = new CountDownTimer(LOAD_TIMEOUT_MILLIS, LOAD_TIMEOUT_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                loadTimeoutTimer = null;
+                onLoadTimeout();
+            }
+        }.start();
+    }
+
+    private void cancelLoadTimeout(){
+        if(loadTimeoutTimer!=null){
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer=null;
+        }
+    }
+
+    /**
+     * No ad was shown in time: drop whatever onAdReady may have placed and hand over to the next
+     * splash config, the same way a failed load does.
+     */
+    private void onLoadTimeout(){
+        if(handedOver){
+            return;
+        }
+        handedOver=true;
+        LogUtil.debug(JNIHelper.getSdkConfig().adName,"NativeSplashAd load timeout  #index= "+index+ "  #id="+adId);
+        mSelfRenderView.removeAllViews();
+        hideAdView();
+        nativeExpressView=null;
+        mActivity.showSplashConfigByIndex(index+1);
     }
 
 
@@ -111,7 +155,15 @@
         JNIHelper.eventAdWithObj(YouZhiAdType.NATIVE_TEMPLATE_SPLASH, YouzhiAdStatus.REQUEST_SUCCESS, new AdEventParameter(adId));
         //广告准备结束，对广告进行布局处理。
         LogUtil.debug(JNIHelper.getSdkConfig().adName,">>>NativeSplashAd onAdReady>>>>");
-        // A null view leaves the frame untouched, and no countdown starts from here.
+        if(handedOver){
+            // Arrived after the load deadline; the next source already owns the splash.
+            if (nativeExpressView != null) {
+                nativeExpressView.destroy();
+            }
+            return;
+        }
+        // A null view leaves the frame untouched, and no countdown starts from here; the load
+        // deadline still hands over if no ad gets shown.
         if (nativeExpressView != null) {
             // Kept so hideAdView can destroy it later.
             this.nativeExpressView = nativeExpressView;
@@ -163,6 +215,12 @@
     public void onAdFailed(VivoAdError vivoAdError) {
         LogUtil.debug(JNIHelper.getSdkConfig().adName,">>>NativeSplashAd onAdFailed>>>>",vivoAdError.getCode()+"--===="+vivoAdError.getMsg());
         JNIHelper.eventAdWithObj(YouZhiAdType.NATIVE_TEMPLATE_SPLASH, YouzhiAdStatus.REQUEST_FAIL, new AdEventParameter(adId,vivoAdError.getCode(),vivoAdError.getMsg()));
+        cancelLoadTimeout();
+        if(handedOver){
+            // The load deadline already handed over; do not chain a second time.
+            return;
+        }
+        handedOver=true;
         // Falls through to the next configured splash source. The index comes from the
         // constructor.
         mActivity.showSplashConfigByIndex(index+1);
@@ -177,6 +235,10 @@
     @Override
     public void onAdShow(VivoNativeExpressView vivoNativeExpressView) {
         LogUtil.debug(JNIHelper.getSdkConfig().adName,">>>NativeSplashAd onAdShow>>>>");
+        cancelLoadTimeout();
+        if(handedOver){
+            return;
+        }
         JNIHelper.eventAdWithObj(YouZhiAdType.NATIVE_TEMPLATE_SPLASH, YouzhiAdStatus.SHOW_SUCCESS, new AdEventParameter(adId));
 
         // The countdown starts only once the ad is shown, so a failed load never starts it. It
